On the circle member profile screen, the two tabs above the pager can show a state that does not match the visible page. When the screen opens on the posts page, nothing in the activity marks the posts tab as selected, so the tabs look however the layout leaves them until the user taps or swipes. The page-change callback also asks the pager to move to the page it is already selecting, from inside the pager's own callback. It also treats any unknown position as the study page. The tabs should always show the current page, from the first frame on.

The activity shows a member's profile above a ViewPager with two pages, posts and study records, and two tab views, mTabView1 and mTabView2, that act as the page indicator. The tab and pager state is kept in step from two places. In initClick, each tab's click handler selects its own tab, unselects the other one and calls vb.viewPager.setCurrentItem with a literal index. In initData, an OnPageChangeListener's onPageSelected does the same select and unselect pair for the new position, and then calls setCurrentItem again.

The first problem is the initial state. initData sets the adapter on the pager first and adds the page change listener afterwards. The pager starts on item 0, and no listener exists at the moment the adapter is attached, so onPageSelected never runs for that first page. Nothing else in the activity calls select or unSelect before the user acts. Whether the posts tab looks active when the screen opens therefore depends only on how the tab views start out in the layout, which is probably their unselected default. Either way, the activity does not decide it. The indicator is unreliable exactly when the user first looks at it.

The second problem is inside onPageSelected itself. When the pager reports that position 1 was selected, the listener selects the study tab and then calls vb.viewPager.setCurrentItem(1). That is a request, made from within the pager's own selection callback, to move to the page the pager has just selected. At best it does nothing. At worst it interferes with a swipe that is still settling. Either way it is not the listener's job. The listener should reflect the pager's state onto the tabs, not push it back into the pager. The only reason the code does not loop is that the pager ignores a request for its current item.

The third problem is the fallback. The else branch turns every position other than 0 into "study page". The comment beside it admits this only holds while there are exactly two pages. Any position the pager reports that is not one of the two known pages would light up the study tab. The mapping from position to tab should be explicit, and a position that matches no tab should leave the tabs alone.

The select and unselect pairs are also written out four times, twice in initClick and twice in onPageSelected, with the indexes 0 and 1 as bare literals in each place. The comments tie them to the order of fragmentList in initData. That duplication shows in the listener: its branch bodies repeat the click handlers, which do need to move the pager, and so they carry the redundant setCurrentItem calls too.

I want one place that knows how a page position maps onto the two tab views. It should be a private method that takes a position, selects mTabView1 and unselects mTabView2 for the posts page, does the reverse for the study page, and does nothing for any other value. Everything that changes or reports the page then goes through it. onPageSelected only calls it. The tab clicks go through a second small private method that updates the tabs and then asks the pager for the page. initData calls the first method once, after the listener is attached, with vb.viewPager.getCurrentItem(), so the tabs match whatever page the pager is on when the screen comes up.

To stop the indexes from being bare literals, I give the two pages named int constants on the activity, one for posts at 0 and one for study at 1. They are private, because nothing outside the activity needs them. The comment above fragmentList in initData now says the list order has to match these constants. The fragments stay in the same order, so the indexes do not move. I do not reorder or rebuild the fragment list. MemberPostFragment and MemberStudyFragment are still created with the same circleId and accountId, and the adapter is unchanged.

I considered keeping the click handlers as they are and only deleting the setCurrentItem calls from onPageSelected. That fixes the re-entrant call but leaves the startup state unsynced and the four copies of the tab logic in place. I also considered letting the click handlers only call setCurrentItem and relying on onPageSelected to update the tabs. That fails when the user taps the tab of the page already shown: the pager does not report a selection for its current item, so the tabs would never be touched. That would be harmless only if they were already right, which is the very thing that is not guaranteed today. So the click path updates the tabs directly and then moves the pager. When the pager does move, onPageSelected updates the tabs a second time with the same position. That is an idempotent select and unselect, cheap, and it keeps the swipe path and the tap path on the same code.

Here is how the paths compare. Take the screen opening on posts. Today, the adapter is set, the pager sits at 0, no listener fires, and neither tab view is told anything. With the change, the listener is attached and then the sync runs with getCurrentItem(), which is 0. mTabView1 gets select() and mTabView2 gets unSelect(), so the posts tab is marked from the start.

Now take a swipe from posts to study. Today, onPageSelected(1) takes the else branch, selects mTabView2, unselects mTabView1 and calls setCurrentItem(1) on the pager that is mid-selection. With the change, onPageSelected(1) matches the study constant and updates the two tabs the same way, with no call back into the pager. A tap on the study tab while already on study today selects it again and calls setCurrentItem(1). With the change it also updates the tabs and then calls setCurrentItem(1). The visible result is the same, and the pager ignores the request for its current page as before.

The edge case that changes meaning is an unexpected position. If onPageSelected ever received 2, today the study tab would be selected. With the change, neither branch matches and the tabs keep their previous state. That is the honest answer when the position names no tab. With the two-fragment list this cannot happen today, but the code no longer depends on that.

Nothing a caller sees changes. The adapter that opens this screen still passes the member through the "PARAM_CONTENT" extra, and initView still reads it and fills in the avatar and name before the ids are used. The PostMvpView callbacks and postPresenter are untouched, the class signature is the same, and the new members are private. The comment in initClick about the indexes matching initData has to be reworded to point at the constants. The comment in onPageSelected about "any position other than 0" becomes false and is replaced with one describing the explicit mapping.

A test for this would be an activity-level UI test. It would launch the screen with a CircleMemberBean extra and check that the posts tab reports selected and the study tab unselected before any interaction. It would swipe to the second page and check that the states flip. It would tap the study tab while already on study and check that nothing changes, then tap the posts tab and check that the pager's current item is 0 and the tab states flip back. A unit-level check could also call onPageSelected with a position outside the two constants and confirm that both tabs keep their previous state.

@@ -52,26 +52,25 @@
     int circleId;
     int accountId;
 
+    /**
+     * Pager positions of the two pages. They must match the order in which initData adds the
+     * fragments to the adapter.
+     */
+    private static final int PAGE_POST = 0;
+    private static final int PAGE_STUDY = 1;
+
     @Override
     public void initClick() {
-        // Each click selects one tab and unselects the other so only one looks active, then moves
-        // the pager. The index matches the order in initData: 0 is posts, 1 is study records.
-        RxView.clicks(vb.mTabView1, view -> {
-            vb.mTabView1.select();
-            vb.mTabView2.unSelect();
-            vb.viewPager.setCurrentItem(0);
-        });
-        RxView.clicks(vb.mTabView2, view -> {
-            vb.mTabView1.unSelect();
-            vb.mTabView2.select();
-            vb.viewPager.setCurrentItem(1);
-        });
+        // Each click marks its own tab as the only active one, then moves the pager to the matching
+        // page. The positions are PAGE_POST and PAGE_STUDY, in the order initData adds the pages.
+        RxView.clicks(vb.mTabView1, view -> showPage(PAGE_POST));
+        RxView.clicks(vb.mTabView2, view -> showPage(PAGE_STUDY));
     }
 
     @Override
     public void initData() {
-        // The order of this list fixes the page indexes that the tab clicks and onPageSelected
-        // rely on.
+        // The order of this list fixes the page indexes; it must match PAGE_POST and PAGE_STUDY,
+        // which the tab clicks and onPageSelected rely on.
         List<Fragment> fragmentList = new ArrayList();
         fragmentList.add(MemberPostFragment.getInstance(circleId,accountId));
         fragmentList.add(MemberStudyFragment.getInstance(circleId,accountId));
@@ -86,17 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for swipes as well as tab clicks. Any position other than 0 is treated as
-                // the study page, which holds only while there are exactly two pages.
-                if (position == 0) {
-                    vb.mTabView1.select();
-                    vb.mTabView2.unSelect();
-                    vb.viewPager.setCurrentItem(0);
-                } else {
-                    vb.mTabView1.unSelect();
-                    vb.mTabView2.select();
-                    vb.viewPager.setCurrentItem(1);
-                }
+                // Runs for swipes as well as tab clicks. The pager has already selected this
+                // position, so only the tabs are updated here; the pager is not moved again.
+                updateTabs(position);
             }
 
             @Override
@@ -104,6 +95,10 @@
 
             }
         });
+
+        // The pager does not report its first page through onPageSelected, so mark the tab for
+        // the page it starts on here.
+        updateTabs(vb.viewPager.getCurrentItem());
     }
 
     @Override
@@ -115,6 +110,29 @@
         accountId=circleMemberBean.getAccountId();
         ImageUtils.showImage(mContext, circleMemberBean.getAvatar(), vb.ivAvatar);
         vb.tvUsername.setText(circleMemberBean.getAccountName());
+    }
+
+    /**
+     * Marks the tab for the given page as active and moves the pager there. The tabs are updated
+     * directly because the pager reports nothing when asked for the page it already shows.
+     */
+    private void showPage(int page) {
+        updateTabs(page);
+        vb.viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Makes the tab for the given pager position the only active one. A position that matches
+     * neither page leaves both tabs as they are.
+     */
+    private void updateTabs(int position) {
+        if (position == PAGE_POST) {
+            vb.mTabView1.select();
+            vb.mTabView2.unSelect();
+        } else if (position == PAGE_STUDY) {
+            vb.mTabView1.unSelect();
+            vb.mTabView2.select();
+        }
     }
 
     /**
